Publishing goes ahead even when the distribution service cannot be acquired. The lookup failure is only written to the log, and the user still goes through the filesystem examination and the whole publish wizard. Then the publish runs without a service. It most likely fails partway with an unhelpful error, or hands an empty service to the results dialog. A missing service should stop the action early, before the wizard opens, with a clear message that the distribution service could not be reached. Code that already calls the single-argument publish method should get the same protection.

The action's run method goes through a series of guards: permission, preferences and the first-time dialog. Then it examines the filesystem, opens the publish wizard and finally calls publishApplication(wizard). Only inside publishApplication does the code reach for the remote distribution service. It does so by passing getCascadaIntegrationService() straight into the PublishStructureRunnable constructor.

getCascadaIntegrationService catches any Throwable, logs "Could not acquire distribution service." and returns null. Its own comment says that callers must handle a null service. publishApplication does not. The null goes into the runnable, the runnable runs in a ProgressMonitorDialog, and whatever happens next depends on how the runnable copes with a missing service. Most likely it dereferences it and fails with a NullPointerException. That surfaces as an InvocationTargetException and the generic "Could not publish application using the X method." error, with a stack trace that says nothing about the service. If the runnable somehow survives, the results dialog is handed run.getCascadaIntegrationService(), which is probably the same null.

Take an example: the service lookup throws because the service preferences point nowhere. Today the user passes the guards, waits for the examination, fills in the wizard and presses Finish. Only then does the progress dialog start, and it likely ends in the publish-method error. The one useful line, the acquisition failure, is only in the log. After the change, the same user sees "Could not publish application because the distribution service could not be reached." followed by advice to check the service preferences and the error log. This happens right after the first-time dialog, before anything is examined or shown.

The fix has two halves. The first is that a null service must never reach the runnable. The second is that the user should learn about it before investing effort in the wizard. The guards in run are already ordered so that cheap checks which stop the action come first, each one showing its own message and returning. Service acquisition fits that pattern. So I add one more guard after showFirstTimeDialogIfNecessary: acquire the service, stop if it is null, and keep the handle in a local for the final publish.

To keep the guard in the same shape as the others, I add a small protected method, connectToCascadaIntegrationService. It calls getCascadaIntegrationService and, when that gives null, shows the error through MessageUtils.showError on the window shell, as every other message here does. It then returns whatever it got. run only has to check for null and return, just like the boolean guards. I keep this apart from getCascadaIntegrationService because that method is protected and documented as logging-only, returning null. A subclass or test may well override it to supply a fake service, and routing through it keeps such overrides working.

I considered having getCascadaIntegrationService itself show the dialog. That would give a plain getter a UI side effect, and any other caller of it would start popping up errors. I also considered letting the exception propagate so the message could include the cause. That changes the contract of a protected method other code may rely on, and the cause is already logged. The new message therefore points the user at the log rather than repeating the cause.

The publish step then needs the service that run acquired. I add an overload publishApplication(wizard, service) that holds the existing body. The only difference is that it builds the PublishStructureRunnable from the given service instead of fetching one. run calls this overload with the local service, so the lookup happens once per run, as it does today.

The existing publishApplication(wizard) has to stay, because it is protected and other code may call it. If it simply delegated with a fresh lookup, it would bring the original problem back for those callers. Instead it goes through connectToCascadaIntegrationService too: if that returns null the error has been shown and it returns, otherwise it delegates to the two-argument form. Its Javadoc now says that the service is acquired first and that nothing is published when that fails.

One consequence is that run no longer passes through the single-argument method. A subclass that overrides publishApplication(wizard) to change how publishing works would no longer be used from run. I accept this, since the override point for the actual work is now the two-argument method, and I note that this probably needs checking against any subclasses. Within this action, the flow after a successful lookup is unchanged. The same preference store is read, the same runnable is run forked and cancelable, cancellation still skips the results dialog, and the results dialog still receives run.getCascadaIntegrationService(). That is now the non-null handle acquired in run.

Edge cases follow from where the check sits. The guard comes after the first-time dialog, so a first-time user who declines the license never triggers a service lookup, just as today. A user without permission or with invalid preferences also never reaches it, so those messages keep their current order. A lookup that returns null without throwing is caught by the same check. In that case nothing has been logged, so the comment in the new method states only that a failed lookup with an error has already been logged. The proxy is acquired before the wizard rather than after it. A proxy held for the length of a wizard session is probably fine, since it is a handle to a remote service rather than a connection, but that is worth keeping in mind.

Lookup failure now stops the action before examineFilesystem. Users with a broken service configuration therefore no longer see the "Could not find an application" error either. They see the service error, which is the one that stops them from publishing anyway. I think that is the right priority, because the service problem has to be fixed first whatever the selection is.

The Javadoc of getCascadaIntegrationService still says the handle can be null. I extend it to mention that publishing acquires it through the new method, which reports a null handle to the user. The comment in its catch block, that callers must handle a null service, stays true and is now honoured. The run comment saying that each guard shows its own message before stopping also still holds for the new guard.

A test should pin down the three outcomes. First, when getCascadaIntegrationService is overridden to return null, run shows the service error and neither examines the filesystem nor opens the wizard. Second, calling publishApplication(wizard) directly with a null service shows the same error and never constructs the runnable. Third, with a non-null service, the runnable receives exactly that instance and the lookup happens once per run.

@@ -71,6 +71,14 @@
             return;
         }
         
+        // Publishing cannot work without the distribution service, so it is acquired before the
+        // filesystem is examined and the wizard is shown. A failure is reported here instead of
+        // after the user has filled in the wizard.
+        CascadaIntegrationService service = connectToCascadaIntegrationService();
+        if (service == null) {
+            return;
+        }
+        
         // Returns null on cancel or failure, after the matching dialog has already been shown.
         BuildStructureRunnable results = examineFilesystem();
         if (results == null) {
@@ -85,7 +93,7 @@
             return;
         }
         
-        publishApplication(wizard);
+        publishApplication(wizard, service);
         
     }
     
@@ -218,16 +226,39 @@
     
     /**
      * Publishes the application using the parameters from the given
-     * Publish Application Wizard.
+     * Publish Application Wizard. The distribution service is acquired
+     * first; if it cannot be acquired, an error is shown and nothing is
+     * published.
      * 
      * @param wizard The wizard from which to obtain the parameters
      *        necessary to publish the application.
      */
     protected void publishApplication(PublishApplicationWizard wizard) {
         
+        CascadaIntegrationService service = connectToCascadaIntegrationService();
+        if (service == null) {
+            // The error has already been shown; nothing is published.
+            return;
+        }
+        publishApplication(wizard, service);
+        
+    }
+    
+    /**
+     * Publishes the application using the parameters from the given
+     * Publish Application Wizard and the given distribution service.
+     * 
+     * @param wizard The wizard from which to obtain the parameters
+     *        necessary to publish the application.
+     * @param service The distribution service to publish with. Must not
+     *        be null.
+     */
+    protected void publishApplication(PublishApplicationWizard wizard,
+                                      CascadaIntegrationService service) {
+        
         try {
             IPreferenceStore distPrefs = Activator.getDefault().getPreferenceStore();
-            PublishStructureRunnable run = new PublishStructureRunnable(getCascadaIntegrationService(), wizard.getBundle(), distPrefs);
+            PublishStructureRunnable run = new PublishStructureRunnable(service, wizard.getBundle(), distPrefs);
 
             ProgressMonitorDialog dlg = new ProgressMonitorDialog(_window.getShell());
             // Forked and cancelable; cancelling raises InterruptedException, which skips the
@@ -333,7 +364,33 @@
     }
     
     /**
+     * Acquires the remote CascadaIntegrationService service for a publish.
+     * If the service cannot be acquired, an error explaining that the
+     * application cannot be published is shown and null is returned, so
+     * the caller only has to stop.
+     * 
+     * @return A handle to the remote service, or null after the error has
+     *         been shown.
+     */
+    protected CascadaIntegrationService connectToCascadaIntegrationService() {
+        
+        CascadaIntegrationService service = getCascadaIntegrationService();
+        if (service == null) {
+            // When the lookup failed with an error, the cause has already been logged.
+            MessageUtils.showError(_window.getShell(),
+                                   "Could not publish application because the " +
+                                   "distribution service could not be reached.\n\n" +
+                                   "Check your service preferences and the error " +
+                                   "log, then try again.");
+        }
+        return service;
+        
+    }
+    
+    /**
      * Gets a handle to the remote CascadaIntegrationService service.
+     * Publishing acquires it through connectToCascadaIntegrationService,
+     * which reports a null handle to the user.
      * 
      * @return A handle to the remote service. Can be null if any
      *         problems occurred.
